Checking whether an observed file is still up to date costs two file system lookups every time the file is present, even though one normally settles the answer. Code that polls many files, or files on slow network drives, pays this on every round. A caller that finds a change and then marks the file as current pays for yet another lookup. An ordinary check of a loaded file should need a single lookup, and callers should be able to check and mark in one step without asking twice. Results of the existing methods must stay as they are.

The check in isUpToDate is a chain of three conditions: the file is not null, it exists, and its last modification time equals timeOfLoadedVersion. The first is free. The other two each go to the file system, because File keeps no attributes in memory and both exists and lastModified query the disk again on every call. When the file is there, which is the normal case for something that has been loaded, both queries always run.

The second query already contains most of the answer to the first. File.lastModified is documented to return 0 when the file does not exist or its time cannot be read. So if the load time is anything other than 0, a missing file can never match it, and a match proves that the file is there. The separate existence question only carries information when the load time itself is 0.

That value is not exotic. The constructor that takes just a File uses lastModified as the load time, so a state created for a file that is not there starts with 0. FilesTest pins this down: a state for a file called none must not be up to date. Dropping exists altogether would compare 0 with 0 and answer true, which is wrong. The existence question therefore has to stay for a load time of 0, and only for that.

There are two possible orders for the 0 case. Reading the timestamp first and asking for existence only on a match would cost a missing file two lookups where it costs one today. Asking for existence first keeps it at one. An optional file that is absent may well be polled for a long time, while a file that appears after the state was created with 0 is normally seen in that condition only until it is marked. I keep exists first there, so no single check needs more lookups than it does now.

Take a present file with a load time of 1700000000000 and the same time on disk. Under the present lines exists returns true, lastModified returns 1700000000000, the comparison holds and the result is true after two lookups. Under the new lines the load time is not 0, so existence is not asked for; lastModified returns 1700000000000 and the result is true after one. If the file is then touched and reports 1700000005000, the answer is false in both versions, again with two lookups against one.

If that same file is deleted instead, exists returns false today and the chain stops after one lookup. The new lines read a timestamp of 0, compare it with 1700000000000 and return false, also after one lookup. For a missing file with a load time of 0, both versions ask exists once and return false. A present file whose timestamp really is 0 still counts as up to date when its load time is 0, and it still takes two lookups to find that out.

I could fetch existence and time together through Files.readAttributes, which would reach one lookup even for a load time of 0. It reports a missing file by throwing an exception, though, so the absent file would become the expensive case, and the error handling would have to be mapped back to what File does today. Remembering the last answer for a short while would save more, but a change on disk would then go unnoticed for that time, and noticing changes is the whole purpose of the class. Neither trade is worth it here.

The other half of the cost sits in the sequence around a reload. A caller that sees false from isUpToDate and then calls markAsUpToDate reads the timestamp a second time, because the value that the check has just read is thrown away. FilesTest goes through exactly this sequence, and code that reloads on change probably does too. No tuning inside the two separate methods can fix that without storing an observed time between the calls, and a stored time could be stale by the time it is used.

So I add one method, checkAndMarkAsUpToDate, which reads the timestamp once, compares it with the load time and then takes it over as the new load time. It returns what isUpToDate would have returned just before, so a caller can swap it in and keep the sense of its condition. The existing two methods remain, since some callers only want to look and others only want to mark.

Its corner cases should match the two calls made one after the other. With no file it returns false and leaves the load time alone, just as markAsUpToDate does nothing when the file is null. With a missing file and a load time of 0 it returns false early, and the load time is already the value that marking would store. With a file that has vanished since it was loaded, it reads 0, returns false and stores 0, so the next call is again a single existence lookup.

Combining the steps moves the moment of marking to before the reload. That helps when the file is written while it is being loaded, because the stored time is then the older one and the next check sees the newer write. The price is that a failed reload leaves the state marked as current, so such a caller has to put the old load time back with setTimeOfLoadedVersion or keep using the separate calls. The method's comment has to say this plainly.

The question whether the file can be ruled out without reading its time is the same in both methods, so it goes into a small private helper, isKnownToBeMissing. The 0 gets a name, NO_TIMESTAMP, because it now steers a decision instead of only filling in for a null file in the constructor. The comments on the load time parameter, in the constructor and in the setter, mention that 0 brings an extra existence lookup, so that nobody picks it for a polled file without knowing.

Nothing here adds synchronisation. The load time is a plain field that is read and written without a lock today, and the combined method is a read followed by a write on that same field. Its benefit is fewer lookups, not atomicity between threads, and I do not want its name to suggest otherwise, so the comment states that as well.

Tests can pin the cost down without timing anything: File can be subclassed, so a test file that counts calls to exists and lastModified shows one lookup for an unchanged, a changed and a deleted file with a load time other than 0. The existing expectations about results stay as they are, joined by a present file with a timestamp of 0. For the combined method I want the returned value and the stored load time checked for an unchanged, a changed, a vanished and a null file, each against isUpToDate followed by markAsUpToDate.

@@ -5,9 +5,21 @@
 
 /**
  * This is the default implementation of the {@link FileState} interface.
+ * 
+ * The state of a file may be polled frequently and for many files, so the accesses to the file 
+ * system are kept to a minimum: {@link #isUpToDate()} needs a single access unless the 
+ * {@link #getTimeOfLoadedVersion() load time} is <code>0</code> and the {@link #getFile() file} 
+ * exists. To check for a modification and accept it at once use {@link #checkAndMarkAsUpToDate()}.
  */
 public class FileStateImpl implements FileState {
 
+  /**
+   * The value returned by {@link File#lastModified()} if the file does not exist or its timestamp 
+   * can not be read. An existing file may also have this timestamp, so the value alone does not 
+   * tell whether the file exists. 
+   */
+  private static final long NO_TIMESTAMP = 0;
+
   private File file;
   
   private long timeOfLoadedVersion;
@@ -35,7 +47,7 @@
    *        timestamp of the last modification} is used as load time.
    */
   public FileStateImpl(File file) {
-    this(file, (file == null) ? 0 : file.lastModified());
+    this(file, (file == null) ? NO_TIMESTAMP : file.lastModified());
   }
 
   /**
@@ -43,6 +55,8 @@
    * 
    * @param file is the {@link #getFile() file} to observe.
    * @param timeOfLoadedVersion is the {@link #getTimeOfLoadedVersion() time  of the loaded file}.
+   *        For <code>0</code> the existence of the file has to be checked separately by 
+   *        {@link #isUpToDate()}.
    */
   public FileStateImpl(File file, long timeOfLoadedVersion) {
     this.file = file;
@@ -78,6 +92,8 @@
    * @see #getTimeOfLoadedVersion()
    * 
    * @param timeOfLoadedVersion is the new value of {@link #getTimeOfLoadedVersion()}.
+   *        For <code>0</code> the existence of the file has to be checked separately by 
+   *        {@link #isUpToDate()}.
    */
   public final void setTimeOfLoadedVersion(long timeOfLoadedVersion) {
     this.timeOfLoadedVersion = timeOfLoadedVersion;
@@ -88,7 +104,32 @@
    */
   @Override
   public final boolean isUpToDate() {
-    return ((this.file != null) && (this.file.exists()) && (this.file.lastModified() == this.timeOfLoadedVersion));
+
+    if (isKnownToBeMissing()) {
+      return false;
+    }
+    // a missing file reports NO_TIMESTAMP, which does not match any other load time
+    return (this.file.lastModified() == this.timeOfLoadedVersion);
+  }
+  
+  /**
+   * This method determines if the {@link #getFile() file} can be ruled out without reading its 
+   * timestamp. The file system is only accessed if the {@link #getTimeOfLoadedVersion() load time} 
+   * is {@link #NO_TIMESTAMP}, because only then the timestamp can not tell a missing file from an 
+   * unmodified one.
+   * 
+   * @return <code>true</code> if there is no file or it is known that it does not exist, 
+   *         <code>false</code> if the timestamp has to be compared.
+   */
+  private boolean isKnownToBeMissing() {
+
+    if (this.file == null) {
+      return true;
+    }
+    if (this.timeOfLoadedVersion != NO_TIMESTAMP) {
+      return false;
+    }
+    return !this.file.exists();
   }
   
   /**
@@ -107,6 +148,30 @@
   }
   
   /**
+   * This method has the same effect as calling {@link #isUpToDate()} followed by 
+   * {@link #markAsUpToDate()}, but reads the timestamp of the {@link #getFile() file} only once.
+   * 
+   * The file is marked before the caller had a chance to load it. A modification that happens 
+   * while loading is therefore detected by the next check. If loading fails, the caller has to 
+   * restore the previous load time via {@link #setTimeOfLoadedVersion(long)}.
+   * This method is not atomic with respect to other threads.
+   * 
+   * @return <code>true</code> if the file was already {@link #isUpToDate() up to date} before this 
+   *         call, <code>false</code> otherwise.
+   */
+  public final boolean checkAndMarkAsUpToDate() {
+
+    if (isKnownToBeMissing()) {
+      // nothing to mark: there is no file or the load time already is NO_TIMESTAMP
+      return false;
+    }
+    long lastModified = this.file.lastModified();
+    boolean upToDate = (lastModified == this.timeOfLoadedVersion);
+    this.timeOfLoadedVersion = lastModified;
+    return upToDate;
+  }
+  
+  /**
    * {@inheritDoc}
    */
   @Override
